The solid color layer trusts its inputs more than it should. An opacity animation that overshoots 0–100, as eased keyframes can, or an incoming alpha outside 0–255, produces a paint alpha outside the range the paint accepts. A model whose width or height is zero, negative, NaN or infinite still builds a path and reports misleading bounds. Removing the color filter callback also leaves the old filter on the paint, so the layer keeps its tint. The layer should draw only with a valid alpha and a valid size, and should stop filtering once the callback is cleared.

On every draw, l() computes the paint alpha as alpha / 255 × opacity / 100 × (i / 255) × 255 and passes the result straight to setAlpha. Here alpha is the model color's alpha, opacity comes from the opacity animation in this.w.j, or 100 without one, and i is the incoming alpha. The formula only stays within 0..255 if opacity stays within 0..100 and i stays within 0..255, and nothing in these lines enforces either bound.

Opacity comes from an animation, and interpolated keyframe values can overshoot their endpoints when the easing curve overshoots. With color alpha 255, opacity 120 and incoming alpha 255, the current formula gives 1 × 1.2 × 1 × 255 = 306. That value goes to setAlpha, whose documented range is 0..255, so what the paint does with it is not something I want the layer to depend on. With opacity −20 the result is −51. The paintAlpha > 0 guard skips the draw in that case, but setAlpha has already received a negative value, and that stays on the paint.

I clamp opacity to 0..100 and the incoming alpha to 0..255 before the multiplication, rather than clamping only the product. That way each factor keeps its meaning. An overshoot to 120 acts like full opacity instead of boosting the other factors. Once all three factors are at most 1, the product cannot exceed 255, so the result needs no separate clamp. Under the new lines the first example gives 1 × 1 × 1 × 255 = 255, and opacity −20 gives 0, which skips the draw as before without ever passing a negative to the paint. Normal inputs come out exactly as they do now. Opacity 50 with full alphas still truncates 127.5 to 127, as the existing comment says.

There is a smaller gap in the same spot. opacityAnimation.f() returns an Integer and is unboxed directly. If the animation yields no value, the draw throws. I treat a null value like a missing animation, so it counts as 100, matching the existing comment that opacity defaults to 100.

The second problem is the layer's size. The path corners come from model.j and model.k with no check. With a zero width the four mapped corners collapse onto a line and drawing it does nothing useful. With a NaN or infinite dimension the matrix maps the points to NaN or infinity and the path becomes garbage. With a negative dimension the rectangle runs the other way from the origin, which a solid layer has no reason to do.

e() has the same weakness. It sets the bounds rect to (0, 0, model.j, model.k) and maps it through this.n. For a negative size the mapped bounds would cover an area the layer never meaningfully paints. For NaN they would poison the caller's rect.

I add one private helper that decides whether the model's size is usable: both dimensions strictly positive and finite. The checks width > 0 and height > 0 already reject NaN, because every comparison with NaN is false, so only infinity needs an explicit test. Both e() and l() use this helper, so they cannot disagree about what counts as a drawable layer.

When the size is not usable, e() reports an empty rectangle at the layer's origin, (0, 0, 0, 0) mapped through this.n, rather than the raw model values. l() skips building and drawing the path, exactly as it already does for a zero paint alpha. I still let l() set the paint alpha and filter before the size check, because those lines sit before the existing paintAlpha > 0 guard. Folding the size check into that same guard keeps the control flow as it is.

I considered returning early from l() on a bad size, next to the existing transparent-color return at the top. But that return comes before the paint state is updated, and I would rather not give an invalid-size layer different paint-state behaviour from a zero-alpha one. Extending the existing guard is the smaller and more consistent choice.

The third problem is in i(). Passing a null callback for BI.F clears colorFilterAnimation. But l() only calls setColorFilter when the animation is non-null, so the filter applied on the last draw stays on the paint indefinitely. Once someone removes the callback, the layer keeps drawing with the old tint. I also clear the paint's color filter in that branch with setColorFilter(null). That keeps the fix local to the place where the state changes, and l() can stay as it is. Doing the reset in l() on every draw would also work, but it would touch the paint every frame for a case that only changes when i() is called.

Callers see these differences. Layers with overshooting opacity draw at full or zero opacity instead of an out-of-range alpha. Layers with unusable sizes report empty bounds and draw nothing. Clearing the BI.F callback now actually removes the filter. Everything else stays the same for valid input: the bounds, the path corners, the alpha formula and the truncation.

A test should pin down several behaviours. Opacity 120 with full color alpha and incoming alpha must produce paint alpha 255. Opacity −20 must produce 0 and no draw. An incoming alpha of 300 must behave like 255. A null opacity value must behave like 100. Width 0, width −10 and width NaN must each give empty bounds from e() and no drawPath call from l(). Finally, setting and then clearing the BI.F callback must leave the paint with no color filter.

@@ -43,7 +43,12 @@
         super.e(rectF, matrix, z);
         RectF bounds = this.rect;
         pF model = this.layerModel;
-        bounds.set(0.0f, 0.0f, model.j, model.k);
+        if (hasDrawableSize(model)) {
+            bounds.set(0.0f, 0.0f, model.j, model.k);
+        } else {
+            // A layer without a usable size covers nothing; report an empty rectangle at its origin.
+            bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        }
         this.n.mapRect(bounds);
         rectF.set(bounds);
     }
@@ -55,6 +60,8 @@
         if (property == BI.F) {
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                // Also drop the filter already applied to the paint, or the last one keeps tinting the layer.
+                this.paint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new Wb0<>(callback, null);
             }
@@ -75,11 +82,17 @@
             // Opacity is a percentage; with no animation it is 100.
             opacity = 100;
         } else {
-            opacity = opacityAnimation.f().intValue();
+            Integer animatedOpacity = opacityAnimation.f();
+            // An animation without a value counts as no animation.
+            opacity = animatedOpacity == null ? 100 : animatedOpacity.intValue();
         }
+        // Eased keyframes can overshoot; keep the percentage within 0..100 so the alpha stays valid.
+        opacity = Math.max(0, Math.min(100, opacity));
+        // The incoming alpha is expected in 0..255 but is not trusted either.
+        int parentAlpha = Math.max(0, Math.min(255, i));
         // Example: color alpha 255, opacity 50 and incoming alpha 255 give 255 × 0.5 × 1 = 127.5,
-        // truncated to 127.
-        int paintAlpha = (int) (alpha / 255.0f * opacity / 100.0f * (i / 255.0f) * 255.0f);
+        // truncated to 127. With every factor at most 1 the result never exceeds 255.
+        int paintAlpha = (int) (alpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
         kF layerPaint = this.paint;
         layerPaint.setAlpha(paintAlpha);
         Wb0 filterAnimation = this.colorFilterAnimation;
@@ -87,8 +100,8 @@
             layerPaint.setColorFilter((ColorFilter) filterAnimation.f());
         }
         // Truncation can yield 0 from nonzero inputs, e.g. alpha 1 at opacity 1, and then nothing
-        // is drawn.
-        if (paintAlpha > 0) {
+        // is drawn. A layer whose width or height is not usable draws nothing either.
+        if (paintAlpha > 0 && hasDrawableSize(model)) {
             // corners of the layer rectangle, mapped into canvas space
             float[] corners = this.points;
             corners[0] = 0.0f;
@@ -114,4 +127,14 @@
             canvas.drawPath(layerPath, layerPaint);
         }
     }
+
+    /**
+     * Whether the model describes a rectangle that can be drawn: both dimensions strictly positive
+     * and finite. NaN fails the positive checks on its own.
+     */
+    private static boolean hasDrawableSize(pF model) {
+        float width = model.j;
+        float height = model.k;
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
